AirshipManager does more work per tracked event than the event needs. trackEvent converts the whole parameter map to strings even for events it then drops. Logging in with an address, or switching favourite store, applies two separate tag edits to the named user and two more to the channel, where one each would do. Dropped events should cost almost nothing, and each of these actions should apply at most one tag edit per target. The resulting tags and custom events must stay the same, including when the old and new favourite store are identical.

trackEvent is the entry point for every analytics event that reaches this manager, so whatever it does unconditionally is paid on each call. At present its first statement is parameters.asMapOfStrings(), and only afterwards does it ask whether events contains the event. For an event outside that list the converted map is built and then thrown away. Judging by its name and the comment beside it, the conversion turns every value into a string, so the waste probably grows with the size of the parameter map.

The second cost sits in the tag helpers. addTag, removeTag and replaceTag each open an editor on the named user and another on the channel, and each editor ends with its own apply(). That is fine for one call, but two of the tag paths call these helpers twice in a row. In the Airship SDK, apply() is the step that hands the change over, and it probably records a pending mutation and schedules an upload. The number of apply() calls is therefore the figure I want to bring down.

Take a login with hasAddress set to true. loggedInTag first calls replaceTag with "android-anonymous-user" and "android-user", which makes two apply() calls, and then calls addTag with "android-has-address", which makes two more. With the new code, a single replaceTag call carries both additions and the removal, so the same login makes two apply() calls, one per target. With hasAddress set to false the count is two today and remains two.

Switching favourite store has the same shape. With "Main Street" as the old store and "Oak Park" as the new one, favoritedLocationTag calls removeTag and then addTag, which again gives four apply() calls. Afterwards it makes one replaceTag call and two apply() calls. There is also a small gain in consistency: today each target has a moment between the two edits when the old store's tag is gone and the new one is not yet set, and a combined edit closes that gap.

For the conversion, I move the asMapOfStrings() call inside the events.contains(event) check. An event such as ADDED_PAYMENT_INFO with five parameters currently has all five converted for nothing, whereas afterwards the function returns without touching the map. I considered converting separately in each branch of the when, which would also spare the login and logout events that take no attributes. Those two are rare compared with views and cart additions, and repeating the call in seven branches would make the routing harder to read, so I leave that out.

For the tags, replaceTag is already the right model, because it puts an addition and a removal into one editor per target. I extend it rather than write a parallel helper: the old tag becomes nullable, and the new tags become a vararg of nullable strings. The existing two-argument calls, such as the one in loggedOutTag, keep compiling as they stand and still send one addition and one removal. addTag and removeTag then have no remaining purpose, since both of their uses are covered, so I drop them instead of keeping two ways to do the same thing.

The case that needs care is an old store that equals the new one. Today the removal is applied first and the addition second, so the tag ends up present, and the KDoc promises exactly that. Inside one editor, replaceTag adds before it removes, so passing "Main Street" on both sides without a check would put an addition and a removal of the same tag in one edit, and the removal would probably win. I therefore drop the removal whenever the old tag is among the tags to add. For "Main Street" twice, each target then receives a single addition and no removal, and the tag is still present at the end.

I compare the formatted tags rather than the raw store names, because the tags are what the service stores. Two names that differ but that locationTag maps to the same string would otherwise slip past the check. Placing the check in replaceTag rather than in favoritedLocationTag also means that any later caller with the same overlap gets the safe result.

Missing names need the same attention. Today a null or blank store skips its half of the work, and if both are null or blank no editor is opened at all. I keep that by mapping null or blank names to a null tag and by returning early from replaceTag when there is nothing to add and nothing to remove. Without that early return, the new code would call apply() on two empty editors, which is work the present code avoids. If only the old name is blank, the edit holds just the addition; if only the new one is blank, it holds just the removal.

The order of targets stays as it is: the named user's editor is applied before the channel's. Both still write to the "user_info" group with the same tags. In favoritedLocation the tag change still comes before trackCustomEvent, so the "Favorite Location" property and the timing of that event relative to the tags do not move. The comment there describes a removal and an addition as two steps, so I reword it as a swap, and the file header needs to say that flattening now happens only for routed events.

Nothing changes for callers. AnalyticsHelper constructs the manager with the application, the flag, the device id and the address flag, and neither the constructor nor the trackEvent signature is touched. The one side effect that disappears is the conversion of parameters for dropped events, and I would only expect that to matter if some value had a toString() with effects of its own, which is unlikely in analytics data.

A test should mock the shared Airship instance and count apply() calls on each editor. It should expect one per target for a login with an address and for a store switch, a single addition without a removal when both stores are "Main Street", and no editor at all when both names are blank. It should also pass a dropped event a parameter whose toString() fails the test, which pins down that the conversion is skipped.

@@ -2,8 +2,9 @@
  * Sends a chosen subset of analytics events to the Airship SDK, either as custom events or as tag
  * changes. startIntegration must run first: it takes off the SDK, turns on user notifications,
  * sets the named user and, when the first boolean constructor flag is set, a language tag.
- * trackEvent flattens the parameters to strings, routes the nine listed events to private handlers
- * and ignores the rest. Most handlers build their properties through a lazily created
+ * trackEvent routes the nine listed events to private handlers, with the parameters flattened to
+ * strings, and ignores the rest without flattening anything. Most handlers build their properties
+ * through a lazily created
  * AnalyticsPropertyProvider and send a single property. Every tag change goes to the same tag
  * group on both the named user and the channel, so the two stay in step.
  */
@@ -120,10 +121,11 @@
     }
 
     override fun trackEvent(event: AnalyticsEvents, parameters: Map<String, Any>) {
-        // Values become strings here, so handlers read a numeric quantity 2 as "2".
-        val customAttributes = parameters.asMapOfStrings()
-
         if (events.contains(event)) {
+            // Values become strings here, so handlers read a numeric quantity 2 as "2". An event
+            // that is dropped never pays for the conversion.
+            val customAttributes = parameters.asMapOfStrings()
+
             when (event) {
                 AnalyticsEvents.LOGGED_IN -> loggedInTag()
                 AnalyticsEvents.LOGGED_OUT -> loggedOutTag()
@@ -167,9 +169,8 @@
     }
 
     private fun favoritedLocation(customAttributes: Map<String, String>?) {
-        // Uses the raw attributes instead of the provider. The old store's tag is removed and the
-        // new one added before the event is sent, with the "New Store" value as "Favorite
-        // Location".
+        // Uses the raw attributes instead of the provider. The old store's tag is swapped for the
+        // new one before the event is sent, with the "New Store" value as "Favorite Location".
         favoritedLocationTag(customAttributes?.get("Old Store"), customAttributes?.get("New Store"))
         trackCustomEvent(
             "New Store",
@@ -218,11 +219,11 @@
 
     // region Tags
     private fun loggedInTag() {
-        replaceTag("android-anonymous-user", "android-user")
-
         // hasAddress is fixed when the manager is built, so a later login does not re-check it.
         if (hasAddress) {
-            addTag("android-has-address")
+            replaceTag("android-anonymous-user", "android-user", "android-has-address")
+        } else {
+            replaceTag("android-anonymous-user", "android-user")
         }
     }
 
@@ -239,21 +240,14 @@
     }
 
     /**
-     * Null or blank store names are skipped. Removal is applied before addition, so when old and
-     * new are the same store the tag ends up present.
+     * Null or blank store names are skipped. When old and new are the same store, replaceTag
+     * leaves out the removal, so the tag ends up present.
      */
     private fun favoritedLocationTag(oldStore: String?, newStore: String?) {
-        oldStore?.let {
-            if (!it.isNullOrBlank()) {
-                removeTag(locationTag(it))
-            }
-        }
-
-        newStore?.let {
-            if (!it.isNullOrBlank()) {
-                addTag(locationTag(it))
-            }
-        }
+        val oldTag = oldStore?.takeUnless { it.isBlank() }?.let { locationTag(it) }
+        val newTag = newStore?.takeUnless { it.isBlank() }?.let { locationTag(it) }
+
+        replaceTag(oldTag, newTag)
     }
 
     private fun locationTag(store: String): String {
@@ -263,37 +257,21 @@
         return "android-favorite-location-$formattedStore"
     }
 
-    private fun addTag(tag: String) {
-        namedUser.editTagGroups()
-            .addTag("user_info", tag)
-            .apply()
-        channel.editTagGroups()
-            .addTag("user_info", tag)
-            .apply()
-    }
-
-    private fun removeTag(tag: String) {
-        namedUser.editTagGroups()
-            .removeTag("user_info", tag)
-            .apply()
-        channel.editTagGroups()
-            .removeTag("user_info", tag)
-            .apply()
-    }
-
-    /**
-     * Each target gets a single edit that adds the new tag and removes the old one, applied
-     * together.
-     */
-    private fun replaceTag(oldTag: String, newTag: String) {
-        namedUser.editTagGroups()
-            .addTag("user_info", newTag)
-            .removeTag("user_info", oldTag)
-            .apply()
-        channel.editTagGroups()
-            .addTag("user_info", newTag)
-            .removeTag("user_info", oldTag)
-            .apply()
+    /**
+     * Each target gets a single edit that adds the new tags and removes the old one, applied
+     * together. Null tags are skipped, and an old tag that is also being added is not removed.
+     * With nothing left to change, no edit is made.
+     */
+    private fun replaceTag(oldTag: String?, vararg newTags: String?) {
+        val tagsToAdd = newTags.filterNotNull()
+        val tagToRemove = oldTag?.takeUnless { it in tagsToAdd }
+        if (tagsToAdd.isEmpty() && tagToRemove == null) return
+
+        for (editor in listOf(namedUser.editTagGroups(), channel.editTagGroups())) {
+            tagsToAdd.forEach { editor.addTag("user_info", it) }
+            tagToRemove?.let { editor.removeTag("user_info", it) }
+            editor.apply()
+        }
     }
     // endregion
 
